The policy list shows nothing at all whenever it has no rows. While the first request is running, after an empty reply, after a reply that cannot be parsed, and after a network failure, the user sees the same blank screen. Nothing says what happened, and there is no way to try again short of leaving the screen. The screen should show text in place of the missing rows saying whether it is loading, has no entries, could not read the reply, or failed to load, and tapping that text should resend the request.

Today the fragment builds a `SubsidersAdapter` over `mListSubsider` in `initView()`, then calls `GetFarmadPolicy()` once. The success callback dismisses the activity's dialog, clears the list, parses the reply as a JSON array into `SubsiderEntity` rows, and notifies the adapter in a `finally`. The failure callback only dismisses the dialog. No code anywhere turns an empty list into visible feedback, and nothing sends the request a second time.

That gives four cases that look the same on screen. If the reply is `[]`, the loop runs zero times and the list is empty. If the reply is `{}` or some HTML error page, `new JSONArray(strResponse)` throws, the catch only prints the stack trace, and since the list was cleared first it is empty too. If the request fails on the very first load, the list was never filled. The fourth case is the time before any reply arrives. In every case the ListView has no rows and the user sees a blank area. The only feedback is the dialog closing.

The fix belongs in this fragment because the fragment alone knows which case it is in. It decides when a request starts, what each callback got, and whether parsing succeeded. The platform already supports this pattern through `ListView.setEmptyView`. The ListView hides itself and shows the given view whenever its adapter has no items, and it swaps them back when rows appear. So I don't need to track visibility myself. I only need to keep the text on that view accurate for the current state and let the adapter notifications drive the rest.

I build the state view in code as a centred `TextView` rather than adding it to the layout. The layout is shared resource data and the fragment should stay self-contained. The catch is that `setEmptyView` only toggles visibility and does not attach the view, so the view must sit in the hierarchy next to the list. I add it to `list_view.getParent()` when that parent is a `ViewGroup`, with match-parent size. It then occupies the space the hidden list leaves behind. It starts out `GONE` so it doesn't flash before the ListView takes over. It is created with `activity` as the context, which fits the existing rule that `setActivity` must run before the view is initialised.

The state text goes through one small helper that sets the text only if the view exists. `GetFarmadPolicy()` is public and could in principle run before `initView()`, so that null check is the one guard the helper needs. Before the request goes out the text becomes a loading message. After a successful parse it becomes the no-entries message with a refresh hint. After a `JSONException` it becomes the parse-failure message. In the failure callback it becomes the load-failure message. In the success path I set the text before `notifyDataSetChanged()`, so when the empty view becomes visible it already shows the right words. I do this inside the existing `finally` so the ordering holds on both paths.

To know which message applies, the success callback needs to know whether the loop finished. A `parsed` flag set true as the last statement of the try block is enough. A non-object element still throws out of `getJSONObject` partway through, and the rows added before it are still kept. I'm not changing that, because the existing comments record it as intended. The one difference is that the user is now told. If rows survive a failed parse, the empty view is hidden anyway, so I also show a short toast saying the data could not be fully read.

The failure callback keeps its documented behaviour of leaving the list untouched. With no rows, the empty view carries the failure message. With rows still on screen from an earlier load, the empty view is hidden, and silently showing stale rows is exactly the gap I'm closing. So in that case a short `Toast` says loading failed and the old data is being shown. `Toast` is standard Android, and `activity` is already a valid context here.

Retrying is a click listener on the empty view that calls `GetFarmadPolicy()` again. Because the view is only visible when the list is empty, a tap can only happen when there is nothing to lose. Double taps need guarding, because each tap would otherwise queue another web request and each successful reply would clear and refill the list. A `mLoading` flag is set at the start of `GetFarmadPolicy()` and reset right after the dialog is dismissed in both callbacks, and the listener ignores taps while it is true. I considered wiring the listener in `initListener()`, which is currently empty. But I'm not sure of the order in which `BaseFragment` calls it relative to `initView(View)`, and the listener needs the view to exist. So I attach it right where the view is created.

One side effect is that a retry does not open the activity's dialog, yet both callbacks still call `activity.dismissDialog()`. That method probably tolerates being called with no dialog showing, since the first load already relies on it being safe to call. This should still be checked. I leave the request itself alone: same method name, same single `type` parameter of "2", same namespace and address. The server contract does not change.

Some examples. With the reply `[]`, the current code leaves a blank area. The new code shows the no-entries text, and a tap sends the request again. With the reply `{"a":1}`, the current code prints a stack trace and leaves a blank area. The new code shows the parse-failure text, and since no rows were added, no toast appears. With the reply `[{...},{...},5]`, both versions keep two rows. The new code also raises the toast because `parsed` stays false. With a network failure after an earlier load of three rows, both versions still show the three rows, and only the new one says they are stale.

The file header comment describes the sequence in `initView(View)` and the success callback, and it has to mention the state view and the retry so it stays true. The import block gains `Gravity`, `TextView` and `Toast`. The field comments explain the new `emptyView` and `mLoading`. Callers are unaffected. The activity only constructs the fragment and calls `setActivity(this)`, and both of those stay exactly as they are.

A test should pin down a few things. Each of the four states shows its own text while the list is empty. Replies that parse leave `mLoading` false so the next tap goes through. A tap while a request is in flight sends nothing. A failure with existing rows keeps them and shows the toast rather than the empty view. A partially parsed array keeps its leading rows and shows the toast.

@@ -1,17 +1,22 @@
 /*
  * Requests GetFarmadPolicy from the web service with type "2" and lists the returned entries in a
- * ListView. setActivity must be called before initView(View), because the adapter is built with
- * the activity and both callbacks dismiss its dialog. initView(View) saves the root view,
- * initView() attaches an adapter over mListSubsider, and then the request is sent. The success
- * callback replaces the list contents in place.
+ * ListView. setActivity must be called before initView(View), because the adapter and the state
+ * view are built with the activity and both callbacks dismiss its dialog. initView(View) saves
+ * the root view, initView() attaches an adapter over mListSubsider and a state view that the
+ * ListView shows while it has no rows, and then the request is sent. The state view says whether
+ * the list is loading, empty, unreadable or failed, and a tap on it sends the request again. The
+ * success callback replaces the list contents in place.
  */
 package com.android.nnb.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.nnb.Activity.SubsidiesActivity;
 import com.android.nnb.R;
@@ -43,6 +48,16 @@
      */
     private SubsidiesActivity activity;
     private View mRootView;
+    /**
+     * Shown by the ListView in place of the rows whenever mListSubsider is empty. Its text says
+     * what the last request ended in, and a tap on it sends the request again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the state view do not stack up
+     * requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +88,37 @@
         list_view.setVerticalScrollBarEnabled(false);
         subsidersAdapter = new SubsidersAdapter(activity, mListSubsider);
         list_view.setAdapter(subsidersAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the state view and hands it to the ListView. The ListView only toggles its
+     * visibility, so it is added to the same parent as the list.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setVisibility(View.GONE);
+        if (list_view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) list_view.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        list_view.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries when no request is already running.
+                if (!mLoading) {
+                    GetFarmadPolicy();
+                }
+            }
+        });
     }
 
     public void GetFarmadPolicy() {
+        mLoading = true;
+        showState("正在加载...");
         String methodName = "GetFarmadPolicy";
         final List<WebParam> list = new ArrayList<WebParam>();
         // type "2" is the single parameter, and it chooses which set of entries this fragment
@@ -87,9 +130,11 @@
             public void webserviceCallSucess(String arg0, String strResponse) {
                 // Dismissed first, so the dialog closes whatever happens in parsing.
                 activity.dismissDialog();
+                mLoading = false;
                 // Clearing first means a reply that fails to parse empties the data; the
                 // adapter is told either way.
                 mListSubsider.clear();
+                boolean parsed = false;
                 try {
                     Gson gson = new Gson();
                     // The reply is parsed as a top-level JSON array. A non-object element makes
@@ -99,19 +144,43 @@
                         SubsiderEntity fp = gson.fromJson(array.getJSONObject(i).toString(), SubsiderEntity.class);
                         mListSubsider.add(fp);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    // The text is set before notifying, so the state view never appears with
+                    // the text of an earlier state.
+                    showState(parsed ? "暂无数据，点击刷新" : "数据解析失败，点击重试");
+                    if (!parsed && !mListSubsider.isEmpty()) {
+                        // Rows kept from a partial parse hide the state view, so say it here.
+                        Toast.makeText(activity, "部分数据解析失败", Toast.LENGTH_SHORT).show();
+                    }
                     subsidersAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void webserviceCallFailed(String arg0, String strError) {
-                // On failure the list is left as it was and only the dialog is closed.
+                // On failure the list is left as it was. With no rows the state view carries
+                // the message; with old rows still showing, a toast says they may be stale.
                 activity.dismissDialog();
+                mLoading = false;
+                showState("加载失败，点击重试");
+                if (!mListSubsider.isEmpty()) {
+                    Toast.makeText(activity, "加载失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the text the state view shows while the list is empty. Does nothing if the view has
+     * not been initialised yet.
+     */
+    private void showState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
